The category picker can only be driven with its buttons. Pressing Enter in the search box does nothing, so every further match needs a click on the search button. Double-clicking a category, or pressing Enter on it in the tree, does not choose it. Escape does not dismiss the dialog. Because the picker opens from several forms, this slows down the most common action.

Wanted:
- Enter in the search box moves to the next match.
- A double-click on a category, or Enter on the selected category in the tree, confirms it like OK.
- Escape abandons the picker like Cancel.

The dialog already has all the behaviour it needs. `findNext` and `findPrevious` move the tree selection to the next or previous node that matches the trimmed search text. `confirmSelection` reads the last selected node, turns it into a category id and hides the dialog with `confirmed` set to true. `cancel` hides it with `confirmed` set to false. The only way to reach any of these is through listener objects attached to the four buttons. The keyboard and the mouse have no path to them except tabbing to a button and pressing space.

That is the gap. Today the search field gets only a document listener, which clears the status label. The tree gets only a selection listener, which also only clears the status label. The dialog itself gets a window listener. So Enter in the field, Enter or a double-click on the tree, and Escape anywhere all go through without effect.

For Enter in the search field, the cheapest correct route reuses what exists. A `JTextField` fires an action event when Enter is pressed, and `SearchNextListener` is already an action listener whose only job is `owner.findNext()`. Registering a second instance of it on `searchField` gives exactly the behaviour of the search button, with no duplicated logic.

Take the text "cab" with the root selected. Today, typing it and pressing Enter changes nothing. With the change, the first Enter selects, expands and scrolls to the first matching node. Each further Enter moves on. When none is left, the status label reads "Bottom: no more matches", the same text the button produces.

I considered making OK the root pane's default button so that Enter confirms everywhere. That would collide with the search field. Enter would then confirm whatever happens to be selected instead of searching, which is the opposite of what a user typing a pattern expects. A binding local to the tree keeps the two meanings of Enter apart.

For the tree I bind Enter in its `WHEN_FOCUSED` input map to an action that calls `confirmSelection`. That binding only fires when the tree owns the focus. The existing guard in `confirmSelection` still applies: if nothing is selected, the user gets the "No selection in the tree !" message rather than a bogus id.

I add the double-click as a `MouseAdapter` on the tree, inside the constructor, next to the selection listener. I use an anonymous class here, not one more top-level listener class like the existing ones, because the task is limited to this dialog. Anonymous classes can call the package-private `confirmSelection` and `cancel` directly.

The mouse handler reacts only when `getClickCount()` is 2 and the left button was used. It asks `tree.getPathForLocation` whether the click landed on a node at all. A double-click in the empty area below the last row is ignored rather than confirming the previous selection or raising the warning.

By the time `mouseClicked` fires, the press has already moved the selection to the clicked row. `getLastSelectedPathComponent` in `confirmSelection` therefore returns the node the user actually double-clicked. A double-click on a node with children also toggles its expansion by default. That is harmless, because confirming hides the dialog at once.

Escape is bound on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component holds the focus. It calls `cancel`, so `confirmed` ends up false, matching the Cancel button. The binding lives on the root pane, not on `contentPanel`, so the later `setContentPane(contentPanel)` call does not drop it. One thing still has to be checked: a focused `JTree` probably has its own Escape binding for cancelling an edit. Since the tree is not editable, that action is probably disabled and lets the key through to the window binding. If it is not, the tree's input map would need the same entry.

Callers are unaffected. They construct the dialog, show it modally, then read `isConfirmed` and `getSelectedCategoryId`. Both exits taken by the new shortcuts set those values exactly as the buttons do, so the forms that open the picker need nothing new. The change needs imports for the event classes, `MouseAdapter`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. No existing text, tooltip or default changes.

A test should pin down five things:
- Firing an action on the search field selects the next matching node.
- A synthetic double-click on a row leaves `isConfirmed` true with the id of that row's category.
- A double-click off every row leaves the dialog visible and unconfirmed.
- Enter on the focused tree confirms.
- Escape with the tree focused, and with the search field focused, leaves `isConfirmed` false and the dialog hidden.

@@ -4,8 +4,14 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -13,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -110,6 +118,9 @@
     // Boutons de recherche
     searchNextButton.addActionListener(new SearchNextListener(this));
     searchPrevButton.addActionListener(new SearchPrevListener(this));
+    // La touche Entree dans la zone de saisie lance
+    // la recherche du prochain noeud correspondant
+    searchField.addActionListener(new SearchNextListener(this));
 
       // Panneau contenant l'arbre
       // Configuration et initialisation
@@ -136,6 +147,31 @@
       // On rend le statut non significatif si on clique sur l'arbre ou s'il change en interne suite au recherches
       tree.addTreeSelectionListener(new TreeSelectionClearListener(this));
 
+      // Un double clic sur un noeud valide directement la categorie
+      tree.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          // Seul le double clic gauche est pris en compte
+          if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+          // Clic en dehors de tout noeud ?
+          TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+          if (null == clickedPath)
+            return;
+          // Le noeud clique est deja selectionne : on le valide
+          confirmSelection();
+        }
+      });
+      // La touche Entree sur l'arbre valide aussi la categorie selectionnee
+      tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmCategory");
+      tree.getActionMap().put("confirmCategory", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          confirmSelection();
+        }
+      });
+
       // Ajout dans un panneau de defilement
       JScrollPane scroll = new JScrollPane();
       scroll.setViewportView(tree);
@@ -152,6 +188,15 @@
     // Le bouton Cancel aussi
     cancelButton.addActionListener(new CancelPickerListener(this));
     cancelButton.setToolTipText("Cancel");
+    // La touche Echap abandonne la saisie comme le bouton Cancel
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPicker");
+    getRootPane().getActionMap().put("cancelPicker", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
 
     // On libere la memoire de JTree lors de la fermeture de la fenetre
     addWindowListener(new PickerWindowListener(this));
